Dialog, pop and web ads can only be switched fully on or fully off from config: hide_dialog_ad, hide_pop_ad and hide_web_ad each apply to every check. There is no way to thin one of these ad kinds out gradually, although the black ad already has a percentage rate. Let bar_cfg carry optional percentages named hide_dialog_ad_rate, hide_pop_ad_rate and hide_web_ad_rate, giving the share of checks in which that ad is hidden. Without them, nothing may change. Review and the existing switches still win. A configured rate may log its draw.

The dialog, pop and web checks each have two ways to end up false: the "under review" branch, and an else-if that reads one boolean switch such as HIDE_POP_AD_KEY with a default of false. Once the switch is on, every call reports false. If it is off and review does not apply, every call reports true. Whoever runs the config therefore has only the two extremes for these ad kinds.

A percentage already exists next door. isRandomRateHit draws a number from 0 up to but not including 100 and compares it with black_bottom_rate, whose default is 20. The draw and the comparison are exactly what a partial hide needs, but they are tied to that one key and to a log text starting with "black". The natural step is to separate the draw from the key, so that the other ad kinds can use the same arithmetic and rates mean the same thing throughout the class.

I let the rate express hiding, not showing, and derive its key from the switch name plus "_rate". That keeps one vocabulary: hide_pop_ad hides always, hide_pop_ad_rate hides sometimes. It also makes the safe default zero, which reads naturally as "no extra hiding". A show rate would need a default of 100 and would sit awkwardly beside switches that are phrased as hiding. Deriving the key also means each check keeps passing just the one switch constant it already uses, so a switch cannot be paired with the wrong rate by a slip.

The order inside the new helper matters. The switch is read first and returns at once when it is on, so no rate can soften a full hide. Only then is the percentage read, and only a value above zero leads to a draw. Because the helper stands in the same else-if as the old switch read, the review branch still comes ahead of both. The guard on zero is not needed for the result, since a rate of 0 can never exceed a draw that starts at 0. It is there so that installations without the new keys do not get an additional log line from each check.

Take the pop check with review not applying, hide_pop_ad off and hide_pop_ad_rate set to 30. Under the present lines the rate is never looked at and the check returns true every time. Under the new lines a draw of 12.7 gives 30 > 12.7, so the ad is hidden and the check returns false, while a draw of 35.2 misses and it returns true. With the key absent the helper works with 0 and the result is true, as it is today. A negative value behaves like 0, and anything from 100 upwards always hides.

isRandomRateHit has to stay exactly as it is for its callers. The browser activity uses it to pick the bottom or top banner container, and the item-loading coroutine branches on it. It keeps its name, its key, its default of 20 and its strict comparison, and passing "black" as the label reproduces the current log text. The comment about a default rate of 20 has to become a plain example, because the shared draw no longer has a default of its own.

One consequence deserves care: with a rate set, two consecutive calls to the same check can disagree, because each call draws again. That matches how the black rate behaves, and remembering a draw would raise the question of how long it should last. Any caller that asks twice for a single ad should still be checked before a rate is rolled out. The dialog Javadoc names the review tag and the switch as the only reasons for false, so it has to mention the draw and its per-call nature.

Tests should pin the ends, where chance plays no part: rate absent or 0 returns true, rate 100 returns false, and the switch on returns false even with a rate of 0. A further case should confirm that each ad kind reacts only to its own key. Values in between are better tested loosely over many calls, or not at all, since the draw comes straight from Math.random.

@@ -89,16 +89,33 @@
 
         // 0：never, 10: about 10%
 
+        return isRateHit("black", getBarConfigInt("black_bottom_rate", 20));
+    }
+
+    /**
+     * Makes one random draw against a percentage; the label only starts the log message.
+     */
+    private boolean isRateHit(String label, int rate) {
+
         Ref.DoubleRef randomPercent = new Ref.DoubleRef();
         // Math.random gives [0,1), so this lies in [0,100): a rate of 0 never hits and 100 always
-        // does. With the default rate of 20, a draw of 35.2 misses and 12.7 hits.
+        // does. With a rate of 20, a draw of 35.2 misses and 12.7 hits.
         randomPercent.element = Math.random() * 100;
 
-        Ref.IntRef rate = new Ref.IntRef();
-        rate.element = getBarConfigInt("black_bottom_rate", 20);
-
-        logger.logLazy(() -> "black rate=" + rate.element + " , rand percent=" + randomPercent.element);
-        return rate.element > randomPercent.element;
+        logger.logLazy(() -> label + " rate=" + rate + " , rand percent=" + randomPercent.element);
+        return rate > randomPercent.element;
+    }
+
+    /**
+     * True when the hide switch is on, or when a draw hits the optional percentage that "bar_cfg"
+     * holds under the switch name plus "_rate", e.g. hide_pop_ad_rate.
+     */
+    private boolean isHiddenBySwitchOrRate(String switchName) {
+        if (AppConfig.INSTANCE.getCfgApp().getSwitch(switchName, false)) return true;
+
+        // Without a positive rate there is no draw and nothing is logged.
+        int hideRate = getBarConfigInt(switchName + "_rate", 0);
+        return hideRate > 0 && isRateHit(switchName, hideRate);
     }
 
     public boolean isBlackAdBlocked() {
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Returns true unless the review tag or hide_dialog_ad is set. The logged message stays empty
-     * unless review decided the result.
+     * Returns true unless the review tag or hide_dialog_ad is set, or a draw against the percentage
+     * in hide_dialog_ad_rate hits. Each call draws again, so results can differ between calls. The
+     * message logged here stays empty unless review decided the result.
      */
     public boolean isDialogAdHidden() {
         Ref.BooleanRef shown = new Ref.BooleanRef();
@@ -149,7 +167,7 @@
             shown.element = false;
             error.element = "under review";
         }
-        else if (AppConfig.INSTANCE.getCfgApp().getSwitch(HIDE_DIALOG_AD_KEY, false)){
+        else if (isHiddenBySwitchOrRate(HIDE_DIALOG_AD_KEY)){
             shown.element = false;
         }
 
@@ -171,7 +189,7 @@
             shown.element = false;
             error.element = "under review";
         }
-        else if (AppConfig.INSTANCE.getCfgApp().getSwitch(HIDE_POP_AD_KEY, false)){
+        else if (isHiddenBySwitchOrRate(HIDE_POP_AD_KEY)){
 
             shown.element = false;
         }
@@ -193,7 +211,7 @@
             shown.element = false;
             error.element = "under review";
         }
-        else if (AppConfig.INSTANCE.getCfgApp().getSwitch(HIDE_WEB_AD_KEY, false)){
+        else if (isHiddenBySwitchOrRate(HIDE_WEB_AD_KEY)){
 
             shown.element = false;
         }
